The dots indicator assumes every page of the ViewPager gets its own dot. Many pagers begin with pages that should not be counted, such as an intro or header page before the real content, and there is no way to express that. The indicator then shows one dot too many, highlights the wrong dot, and a tap on a dot opens the page before the intended one. It should be possible to say how many leading pages to leave out, so that dots, selection and dot clicks line up with the counted pages. Existing uses must behave as they do now.

Right now the wrapper maps the indicator straight onto the ViewPager with no translation. `getCount` returns the adapter's count, or 0 when there is no adapter. `getCurrentItem` and `setCurrentItem` pass the index through unchanged. `PageChangeBridge.onPageScrolled` forwards the raw position and offset to the `OnPageChangeListenerHelper`. Page index and dot index are therefore always the same number.

That is the cause of the gap. When an app puts a non-content page in front, such as a welcome screen before three feature pages, the adapter reports four pages. The indicator then draws four dots, and page 1 (the first feature page) lights up dot 1, which is the second dot. Nothing in the wrapper can shift these numbers, so the app would have to write its own `Pager`.

I want a count of leading pages that the wrapper hides from the indicator. It is set once at construction and stored as a final field `skippedPages` next to `pager`. The existing one-argument constructor delegates with 0, so current callers keep today's behaviour exactly. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly producing more dots than pages.

I considered handling this in the adapter, or adding a setter. The adapter is the app's own code and holds the real pages, so the offset is purely a concern of how pages map to dots. That mapping is exactly what this wrapper exists for. A mutable setter would also need the indicator to refresh its dots, and this class cannot trigger that. So the value belongs in the constructor. I am only handling leading pages. Trailing extras need no translation of positions, and an app can usually leave them out of the count some other way. Keeping it to one direction keeps the mapping simple.

Every place where indices cross the boundary has to agree.

`getCount` becomes the adapter count minus `skippedPages`, with a floor of 0, and still 0 with no adapter. I am also replacing the labelled-block form with a plain early return. With an offset of 0 it gives the same result as before: the adapter count, or 0.

`getCurrentItem` subtracts the offset, with a floor of 0. While the pager sits on a skipped page, the first dot is the one shown.

`setCurrentItem` adds the offset, so tapping dot 0 goes to the first counted page.

`isNotEmpty` compares the reduced count against zero. `isEmpty` keeps its odd but existing rule that a missing adapter counts as not empty. Only the comparison changes, to the adapter count being at most `skippedPages`. With an offset of 0 this is `<= 0`, which for a non-negative count is the same as the current `== 0`.

The bridge needs the offset too, because scroll events come straight from the ViewPager in page coordinates. I am giving `PageChangeBridge` a second constructor that takes the offset, with the old one delegating with 0 so the public type keeps working as before. `addOnPageChangeListener` passes `this.skippedPages` in. In `onPageScrolled` the position is shifted down by the offset. When the shifted position would be negative, the user is on a skipped page or dragging from the last skipped page toward the first counted one. In that case I report position 0 with offset 0f, so the first dot stays fully selected instead of the indicator getting a negative index. Passing through a partial offset there would animate the first dot toward the second, which is wrong: the motion is from a page that has no dot into dot 0.

Here are two examples. Take an adapter with 4 pages and an offset of 1. Today, with the one-argument constructor, `getCount` is 4, and standing on page 1 gives `getCurrentItem` 1. Under the new code with offset 1, `getCount` is 3 and `getCurrentItem` is 0. A scroll event at position 1 with offset 0.5 reaches the helper as position 0 with offset 0.5, so the indicator slides from dot 0 to dot 1 as the pager moves from page 1 to page 2. A scroll event at position 0 with offset 0.7 becomes position 0 with offset 0. `setCurrentItem(2, true)` moves the pager to page 3, the last one. Now take an adapter with 1 page and an offset of 1. `getCount` is 0, `isNotEmpty` is false and `isEmpty` is true, so the indicator treats it as an empty pager.

Other edge cases: an offset larger than the page count is allowed and simply yields no dots, which matches the meaning of "skip these pages". Swapping the adapter later needs nothing special, because everything is computed from the current adapter on each call. A null adapter still gives 0 from `getCount`, false from `isNotEmpty` and false from `isEmpty`, as now.

Tests should check three things. First, the one-argument constructor reports the same count, current item, empty flags and scroll positions as today for a few adapter sizes, including 0 and a null adapter. Second, with offset 1 over four pages: a count of 3, current item 0 on pages 0 and 1, `setCurrentItem(0, false)` landing on page 1, and a scroll at position 0 arriving as (0, 0f) while a scroll at position 2 with offset 0.25 arrives as (1, 0.25f). Third, a negative offset throws from both the wrapper and the bridge constructors.

@@ -11,15 +11,25 @@
 public final class ViewPagerDotsPager implements BaseDotsIndicator.Pager {
    public final ViewPager pager;
    public PageChangeBridge listener;
+   public final int skippedPages;
 
    public ViewPagerDotsPager(ViewPager pager) {
+      this(pager, 0);
+   }
+
+   public ViewPagerDotsPager(ViewPager pager, int skippedPages) {
+      if (skippedPages < 0) {
+         throw new IllegalArgumentException("skippedPages must not be negative: " + skippedPages);
+      }
+
       this.pager = pager;
+      this.skippedPages = skippedPages;
    }
 
    @Override
    public final void addOnPageChangeListener(OnPageChangeListenerHelper onPageChangeListenerHelper) {
       Intrinsics.checkNotNullParameter(onPageChangeListenerHelper, "onPageChangeListenerHelper");
-      PageChangeBridge bridge = new PageChangeBridge(onPageChangeListenerHelper);
+      PageChangeBridge bridge = new PageChangeBridge(onPageChangeListenerHelper, this.skippedPages);
       this.listener = bridge;
       this.pager.addOnPageChangeListener(bridge);
    }
@@ -35,26 +45,17 @@
 
    @Override
    public final int getCount() {
-      int count;
-      PagerAdapter adapter;
-      label22: {
-         adapter = this.pager.getAdapter();
-         if (adapter != null) {
-            count = adapter.getCount();
-            if (count != 0) {
-               break label22;
-            }
-         }
-
-         count = 0;
+      PagerAdapter adapter = this.pager.getAdapter();
+      if (adapter == null) {
+         return 0;
       }
 
-      return count;
+      return Math.max(adapter.getCount() - this.skippedPages, 0);
    }
 
    @Override
    public final int getCurrentItem() {
-      return this.pager.getCurrentItem();
+      return Math.max(this.pager.getCurrentItem() - this.skippedPages, 0);
    }
 
    @Override
@@ -62,7 +63,7 @@
       ViewPager pager = this.pager;
       Intrinsics.checkNotNullParameter(pager, "<this>");
       PagerAdapter adapter = pager.getAdapter();
-      return (adapter != null ? adapter.getCount() : 0) > 0;
+      return (adapter != null ? adapter.getCount() : 0) - this.skippedPages > 0;
    }
 
    @Override
@@ -71,7 +72,7 @@
       boolean empty = false;
       if (pager != null) {
          PagerAdapter adapter = pager.getAdapter();
-         if (adapter != null && adapter.getCount() == 0) {
+         if (adapter != null && adapter.getCount() <= this.skippedPages) {
             empty = true;
          }
       }
@@ -81,19 +82,35 @@
 
    @Override
    public final void setCurrentItem(int position, boolean smoothScroll) {
-      this.pager.setCurrentItem(position, smoothScroll);
+      this.pager.setCurrentItem(position + this.skippedPages, smoothScroll);
    }
 
    public static final class PageChangeBridge implements ViewPager.OnPageChangeListener {
       public final OnPageChangeListenerHelper listener;
+      public final int skippedPages;
 
       public PageChangeBridge(OnPageChangeListenerHelper listener) {
+         this(listener, 0);
+      }
+
+      public PageChangeBridge(OnPageChangeListenerHelper listener, int skippedPages) {
+         if (skippedPages < 0) {
+            throw new IllegalArgumentException("skippedPages must not be negative: " + skippedPages);
+         }
+
          this.listener = listener;
+         this.skippedPages = skippedPages;
       }
 
       @Override
       public final void onPageScrolled(int position, float offset, int offsetPixels) {
-         this.listener.onPageScrolled(position, offset);
+         int shifted = position - this.skippedPages;
+         if (shifted < 0) {
+            this.listener.onPageScrolled(0, 0.0F);
+            return;
+         }
+
+         this.listener.onPageScrolled(shifted, offset);
       }
 
       @Override
